The handlers for taps on a ranked topic and on the title take arguments they never use, and the lambdas that call them are needlessly bulky. Make it plain at a glance what each tap passes on. What the listener receives must not change.

Both tap paths go through a block lambda whose whole body is one call. The adapter's listener hands position, num and link to onRankItemClick, which reads only link, and a comment above it has to explain that the other two are ignored. The title's click handler passes url and the clicked view to onMoreClick, yet the fast-double-click check there asks getBinding().title and leaves its view parameter alone. The signatures promise more than the methods use, so a reader has to open each body to find out what matters.

I want each handler to take only what it needs, with the lambda as the one place where the rest is dropped. The lambda for the rank list still has to accept three parameters, because that is what the adapter's listener supplies, but it can be a single expression that passes link. A method reference to onRankItemClick would be shorter still, but it would keep the two dead parameters and the comment excusing them. For the title, I could make onMoreClick use its view parameter instead, but that passes the same title view to isFastDoubleClick for no gain, so I leave that check on the title and drop the parameter.

For example, a rank tap with position 2, num 3 and link "topic/7" currently calls onRankItemClick(2, 3, "topic/7"), and topicListener gets "topic/7". Afterwards the call is onRankItemClick("topic/7") and the listener gets the same string. With no listener set, the null check still makes the tap do nothing. A title tap after setMoreUrl("base") reaches onMoreClick with "base" either way, just without the view beside it.

Both handlers are private, so no caller outside the class is affected; the topic tab's binding only holds this layout as a field and looks it up by id. The View import loses its last use once onMoreClick stops naming the type, so it goes too. The remark about the unused position and rank number is still useful, but it belongs next to the lambda that discards them. A test should pin down that a rank tap delivers exactly the link, and that a quick second tap on the title is still ignored.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,16 +71,12 @@
                 .build();
         getBinding().recyclerView.addItemDecoration(decoration);
         adapter = new CircleHotTopicRankAdapter(context);
-        adapter.setListener((position, num, link) ->{
-            onRankItemClick(position, num, link);
-        });
+        // Only the link is forwarded; the position and rank number are not used.
+        adapter.setListener((position, num, link) -> onRankItemClick(link));
         getBinding().recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Only the link is forwarded; the position and rank number are not used.
-     */
-    private void onRankItemClick(int position, int num, String link) {
+    private void onRankItemClick(String link) {
         if(topicListener != null)
             topicListener.onCommodityClick(link);
     }
@@ -113,12 +108,10 @@
      */
     public void setMoreUrl(String url) {
         if(getBinding() != null)
-            getBinding().title.setOnClickListener(v -> {
-                onMoreClick(url, v);
-            });
+            getBinding().title.setOnClickListener(v -> onMoreClick(url));
     }
 
-    private void onMoreClick(String url, View view) {
+    private void onMoreClick(String url) {
         // Quick repeat taps on the title are ignored.
         if(CommonUtil.isFastDoubleClick(getBinding().title))
             return;
